Publishing several dataset schemas from the list gives a misleading result. A schema with no definition, an unreadable definition or an incomplete node stops the run, so the schemas after it are never tried and nobody is told. When publishing itself throws, the error appears and "发布成功！" is shown as well. No message written here says which schema it concerns.

Every selected schema should be attempted. Afterwards the user should see a single result: the existing success message only if nothing failed, otherwise an error giving the number published and failed, with each failed schema and its reason.

The publish branch loads the records whose ids come back as successful from the operation and walks through them in one loop. What I want to change is how that loop treats failure, because it has two opposite habits. Three kinds of failure leave the whole method, and the fourth is displayed and then forgotten. Neither suits an action that runs over a selection of records.

The first habit is the plain `return`. If `fdefine_json_tag` yields null, if parsing it into a `TreeNode` throws, or if `isIllegal` is true, the method ends there. Records already handled stay published and later ones are never touched. The message speaks only of "该数据集方案", a parse error or a node id, so the user learns neither which schema is at fault nor that others were skipped.

The second habit is in the catch around `publishDataSetSchema` and the save. It shows the exception, the loop goes on, and after the loop the success notification is issued unconditionally. A user can therefore get an error and "发布成功！" for the same click, and if every record throws, the success text still appears. That is the worse of the two, since it states something false.

Take three records that load in the order `a.orders`, `b.items`, `c.stock`, where `b.items` has no definition and the others are sound. Under the present lines `a.orders` is published, the notification "该数据集方案未进行定义方案，请编辑" appears, and the method returns. `c.stock` is not attempted and nothing says so. Under the new lines `a.orders` and `c.stock` are both published, and one error reads "数据集方案发布完成，成功2个，失败1个：" followed on the next line by "b.items: 该数据集方案未进行定义方案，请编辑".

Now take a single record `a.orders` whose publishing throws an exception with the message "timeout". Today the error is shown and then the success notification as well. With the new lines the record is noted as failed, the loop ends, and the only message is "数据集方案发布完成，成功0个，失败1个：" with "a.orders: timeout" beneath it. The success text does not appear, because it now depends on the list of failures being empty.

The smallest repair would be to turn each `return` into `continue` and guard the success message with a boolean. I reject that because the view would then receive one message per bad record, and how several notifications in one round trip are displayed is up to the platform; probably some would cover others. Collecting the reasons and speaking once avoids relying on that. It also gives a natural place for the counts.

Another option is to validate the whole selection first and publish nothing if any record is bad. That gives a tidy all-or-nothing feel but not a real guarantee, since publishing can still throw halfway through and each record is saved on its own. It would also let one unfinished schema block all the good ones. Independent records with a combined report fit the way the loop already works.

For the combined message I use the form of `FormOpener.showErrorMessage` that the parse failure already uses, with a short text and a longer detail text. The short text holds the counts and one line per failed schema. The detail text repeats each failure and, where an exception was caught, adds the output of `ShowStackTraceUtil.getErrorMsg`. So the stack trace that parse failures offer now is kept, and publishing failures get the same treatment.

The validation step needs a different shape. `isIllegal` both decides and displays, which no longer works when display has to wait. I turn it into a method that returns the reason text, or null when `checkNonstandardNode` reports nothing. The wording and its resource key stay as they are, including the node id. What changes for the user is that this case arrives inside the combined error and not as a tip.

I also move the start of the `try` so that it covers validation and the reading of `rootNode.getId()`. Today these run outside any handler, so an unexpected exception there would escape and end the run. A stored text of `null` is the case I have in mind: it probably parses to a null tree, which the check may not tolerate. If every selected schema is to be attempted, such an exception has to count against its own record only.

Two small details matter in the text of a failure. An exception may carry no message, and a line ending in "null" helps nobody, so in the catch around publishing I fall back to the exception's `toString()`. Likewise `full_name` may be empty, in which case I use the primary key to identify the record. Reasons are appended to the formatted summary after formatting, so a percent sign in an exception message cannot upset `String.format`.

Some behaviour I leave alone deliberately. The save still happens only when `enable` is not already "2", and a record that publishes but then fails to save is reported as failed, because the catch covers both steps and its exception is shown today too. If the operation returns no successful ids, the loop has nothing to do and the success message still appears as it does now. I am not altering that here, though it may deserve its own look.

The summary sentence needs a new resource key. I take `DataSetSchemaListPlugin_8`, the next after the highest number used in the lines I am touching; whether the language files already use it still has to be checked. Without an entry, the Chinese default passed to `loadKDString` should probably be shown. Two test classes refer to `dc.dataset.DataSetSchemaListPlugin` by name, and neither the class name nor any public method signature changes. The two comments describing publishing have to follow the new behaviour, the one above the loop in particular, since it spells out the early return.

A test should pin down the mixed selection first: a bad record between two good ones, with both good ones published and exactly one message shown, carrying the counts 2 and 1 and the bad record's name. It should repeat that for each failure kind, namely a missing definition, broken JSON, a node without a name or type, and an exception from publishing. Then a run in which everything throws must show no success notification, and a run in which everything works must show "发布成功！" and no error. A record with an empty `full_name` should be identified by its key.

@@ -2,12 +2,14 @@
  * Handles toolbar operations on the list of isc_dataset_schema records once each operation has
  * run, dispatching on the operation key. Export reloads the records that succeeded and hands them
  * to the export utility. Publish reloads them, parses each record's stored tree definition,
- * validates it, publishes it and marks the record enabled. Other keys open import or conversion
+ * validates it, publishes it and marks the record enabled, then shows one result for the whole
+ * selection that names every record that failed. Other keys open import or conversion
  * forms, and closedCallBack reacts when those forms close, using the action ids they were opened
  * with, such as get_meta.
  */
 package kd.isc.iscb.formplugin.dc.dataset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +60,19 @@
         if ("bar_publish".equalsIgnoreCase(operateKey)) {
             List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
             DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType(ENTITY_NAME));
-            // Records are published one at a time. A missing definition, an unparsable definition
-            // or a node that fails validation returns from the whole method, so later records are
-            // skipped and no success notification appears. An exception from publishing or saving
-            // is only shown, and the loop goes on to the next record.
+            List<String> failures = new ArrayList<>();
+            List<String> details = new ArrayList<>();
+            // Records are published one at a time. A missing definition, an unparsable definition,
+            // a node that fails validation or an exception from validating, publishing or saving
+            // is noted against its own record, and the loop goes on to the next one. Nothing is
+            // shown until all records have been tried.
             for(DynamicObject dObject : dObjects) {
                 DynamicObject dataSource = dObject.getDynamicObject("data_source");
                 String jsonEditer = D.s(dObject.get("fdefine_json_tag"));
                 String fullName = D.s(dObject.get("full_name"));
                 if (jsonEditer == null) {
-                    getView().showErrorNotification(ResManager.loadKDString("该数据集方案未进行定义方案，请编辑", "DataSetSchemaListPlugin_0", "isc-iscb-platform-formplugin"));
-                    return;
+                    addFailure(failures, details, dObject, ResManager.loadKDString("该数据集方案未进行定义方案，请编辑", "DataSetSchemaListPlugin_0", "isc-iscb-platform-formplugin"), null);
+                    continue;
                 }
                 TreeNode rootNode;
                 try {
@@ -76,19 +80,20 @@
                     // passed on below as rootNodeNum.
                     rootNode = SerializationUtils.fromJsonString(jsonEditer, TreeNode.class);
                 } catch (Exception e) {
-                    FormOpener.showErrorMessage(getView(), String.format(ResManager.loadKDString("数据结构定义解析失败，原因为：%s", "DataSetSchemaListPlugin_6", "isc-iscb-platform-formplugin"), e.getMessage()),
-                            ShowStackTraceUtil.getErrorMsg(e));
-                    return;
+                    addFailure(failures, details, dObject, String.format(ResManager.loadKDString("数据结构定义解析失败，原因为：%s", "DataSetSchemaListPlugin_6", "isc-iscb-platform-formplugin"), e.getMessage()), e);
+                    continue;
                 }
                 String metaType = D.s(dObject.get("meta_type"));
-                if(isIllegal(rootNode)) {
-                    return;
-                }
+                try {
+                    String illegalReason = getIllegalReason(rootNode);
+                    if (illegalReason != null) {
+                        addFailure(failures, details, dObject, illegalReason, null);
+                        continue;
+                    }
 
-                Map<String, String> rootNodeMap = new HashMap<>(2);
-                rootNodeMap.put("rootNodeNum", rootNode.getId());
-                rootNodeMap.put("rootNodeFullName", fullName);
-                try {
+                    Map<String, String> rootNodeMap = new HashMap<>(2);
+                    rootNodeMap.put("rootNodeNum", rootNode.getId());
+                    rootNodeMap.put("rootNodeFullName", fullName);
                     DataSetSchemaPlugin.publishDataSetSchema(rootNode, dataSource, metaType, fullName, true, rootNodeMap);
                     // The record is saved only when enable is not already "2", so republishing an
                     // enabled schema writes nothing back.
@@ -97,11 +102,11 @@
                         SaveServiceHelper.save(new DynamicObject[]{dObject});
                     }
                 } catch (Exception e){
-                    FormOpener.showErrorMessage(getView(), e);
+                    addFailure(failures, details, dObject, e.getMessage() == null ? e.toString() : e.getMessage(), e);
                 }
             }
 
-            getView().showSuccessNotification(ResManager.loadKDString("发布成功！", "DataSetSchemaListPlugin_2", "isc-iscb-platform-formplugin"));
+            showPublishResult(dObjects.length, failures, details);
         }
 
         if ("frommetadata".equalsIgnoreCase(operateKey)) {
@@ -116,17 +121,45 @@
     }
 
     /**
-     * Returns true when checkNonstandardNode reports a node, after showing a tip with that node's
-     * id; the tip says a name or data type is missing.
+     * Returns null when checkNonstandardNode reports no node. Otherwise returns a text with the
+     * reported node's id, which says that a name or data type is missing.
      */
-    private boolean isIllegal(TreeNode rootNode) {
+    private String getIllegalReason(TreeNode rootNode) {
         TreeNode checkErrorNode = DataSetSchemaEditerPlugin.checkNonstandardNode(rootNode);
-        if (checkErrorNode != null) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("数据集方案定义中节点: %s 未填写名称或数据类型请修改！",
-                    "DataSetSchemaListPlugin_7", "isc-iscb-platform-formplugin"), checkErrorNode.getId()));
-            return true;
+        if (checkErrorNode == null) {
+            return null;
         }
-        return false;
+        return String.format(ResManager.loadKDString("数据集方案定义中节点: %s 未填写名称或数据类型请修改！",
+                "DataSetSchemaListPlugin_7", "isc-iscb-platform-formplugin"), checkErrorNode.getId());
+    }
+
+    /**
+     * Notes that a record could not be published. The record is identified by its full name, or by
+     * its primary key when it has none. The stack trace goes to the details only; e is null when
+     * the failure did not come from an exception.
+     */
+    private void addFailure(List<String> failures, List<String> details, DynamicObject dObject, String reason, Exception e) {
+        String name = D.s(dObject.get("full_name"));
+        if (name == null) {
+            name = String.valueOf(dObject.getPkValue());
+        }
+        String failure = name + ": " + reason;
+        failures.add(failure);
+        details.add(e == null ? failure : failure + "\n" + ShowStackTraceUtil.getErrorMsg(e));
+    }
+
+    /**
+     * Shows the outcome of publishing total records: the success notification when nothing failed,
+     * otherwise one error with both counts and a line for each failed record.
+     */
+    private void showPublishResult(int total, List<String> failures, List<String> details) {
+        if (failures.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("发布成功！", "DataSetSchemaListPlugin_2", "isc-iscb-platform-formplugin"));
+            return;
+        }
+        String summary = String.format(ResManager.loadKDString("数据集方案发布完成，成功%1$s个，失败%2$s个：",
+                "DataSetSchemaListPlugin_8", "isc-iscb-platform-formplugin"), total - failures.size(), failures.size());
+        FormOpener.showErrorMessage(getView(), summary + "\n" + String.join("\n", failures), String.join("\n\n", details));
     }
 
     @Override
